Task rows can show lines that carry no information. In the processing, completed, cancelled and unusual rows, a remark made only of spaces or line breaks still appears as a bare "备注：" label, and a blank unusual reason appears as a bare "异常原因：". The processing row also keeps its stay-time line on screen when there is no nurse status text, and the cancelled row never decides whether that line is shown. Each of these lines should be visible exactly when it has real content, with existing wording unchanged, so staff are not left guessing at missing text.

The four state rows decide whether to show an optional line in three different ways. The remark and the unusual reason are tested with `TextUtils.isEmpty`. The stay-time line in the processing row is always shown, whatever `nurse_status_text` holds. The stay-time line in the cancelled row gets its text but no visibility at all. The question should be the same each time, namely whether there is anything to read, so the differing answers are the root of the problem.

`TextUtils.isEmpty` is true only for null or a zero-length string. A remark is probably typed by a person, so a stray space or a line break is a realistic value. Such a value has a length above zero, so `setGone` receives false and the view stays visible. The text is then built from the fixed prefix and the whitespace. The reader sees a label with nothing after it, which looks like content that failed to load.

Take `nurse_remarks` equal to two spaces in a processing row. Under the present lines `TextUtils.isEmpty` returns false, so `tv_task_remark` is visible and its text is "备注：" followed by two spaces. With the new lines `isNullOrBlank` returns true, so the view is GONE and its text is the empty string. A remark of "请带药" is visible as "备注：请带药" before and after, because the prefix and the value are still joined in the same way.

The stay-time line in the processing row has a plainer fault. The code calls `setGone(R.id.tv_stay_time, false)` and then sets `nurse_status_text`. If that field is null or empty, the row keeps a visible text view with nothing in it, and the view still takes part in layout. With the new lines the same null value makes the view GONE, while a non-blank status is shown exactly as it is now.

The cancelled row has the opposite gap. It writes `cancel_type_text` into `tv_stay_time` but never says whether the view is shown, so visibility is left to whatever the layout or the base `convert` has set. I still have to check which of the two that is. If the view happens to be hidden at that point, the cancel type never reaches the screen. Stating the visibility both ways removes that dependence: shown when there is a cancel type, GONE when there is not.

Hiding `tv_stay_time` should be safe for the layout. The completed row already calls `setGone(R.id.tv_stay_time, true)`, and it probably shares its layout with the processing and cancelled rows. If so, the arrangement without that view is one that users see today. I would still look at a processing row and a cancelled row with blank text on a device, because neighbouring views may be anchored to the line.

One could replace each `TextUtils.isEmpty` call with `isNullOrBlank` in place and stop there. That fixes the labels, but it leaves the remark rule written out four times and still needs separate conditions for the two stay-time lines. The inconsistency exists because every provider spells out visibility and text as two independent calls. I prefer one private function that takes the view id, the content and an optional prefix, and that sets visibility and text together from the same test.

On top of that I want a small function for the remark, since all four providers use the same view, the same field and the same prefix. It reads `nurse_remarks` and passes "备注：" along, so each provider needs one call. The unusual reason has only one user, so it calls the general function directly with its own prefix. Both functions fit in the companion object beside `bindDispatchTag`, which already takes a `BaseViewHolder` in the same way, and nested classes can reach private members of the companion.

For the test itself I choose Kotlin's `isNullOrBlank` over trimming and then checking the length. Java's `trim` only strips characters up to the ordinary space, so a full-width space, which a Chinese keyboard easily produces, would survive it. Kotlin's whitespace check covers that character as well. The function is in the standard library and needs no import, and once it replaces the four providers' checks the `TextUtils` import has no remaining use, so I drop it.

I deliberately do not trim what is displayed. A remark with a trailing space or an inner line break is still a real remark, and changing its text goes beyond deciding whether to show it. When the content is blank I set the empty string instead of the joined text. At present a null remark puts "备注：null" into the hidden view, which is harmless on screen but would be embarrassing if anything later made the view visible.

View holders are recycled, so a line hidden for one item must come back for the next. The general function calls `setGone` on every bind with either true or false, never only in the blank case. If a processing holder first binds a null status and then binds "服务中", the first bind makes `tv_stay_time` GONE and the second makes it visible again with that text. An early return that only hides the view would need the opposite call elsewhere, and that is easy to forget.

The order of calls matters only relative to the base `convert`. Every provider still calls `super.convert` first, so these decisions override whatever it did. Within a provider the remark, the stay-time line and the distance views are independent, so it does not matter which is bound first. In the unusual row I put the distance calls directly after the comment that explains why they use `setVisible`, and the remark and reason follow. The distance views are treated as before in both the cancelled and the unusual row.

Nothing changes for the code that uses this class. The fragments construct `TaskMainAdapter` with true or false as before, and the home adapter still calls `TaskMainAdapter.bindDispatchTag(holder)`. The new functions are private, so they add nothing to the public surface. Three comments need attention: the processing row's description says the stay-time view is shown without any condition, and the remark comment in that row's `convert` and the unusual row's description name only null and empty as reasons to hide the line.

A test should bind each of the four rows with null, an empty string, ordinary spaces, a full-width space and normal text, and check both visibility and text of `tv_task_remark`. The unusual reason deserves the same inputs. For `tv_stay_time` it should cover processing and cancelled rows with blank and non-blank text, and confirm that the completed row hides it always. The most valuable case binds one holder twice, blank first and then filled, because that pins down the recycling behaviour.

@@ -8,7 +8,6 @@
  */
 package com.drarivia.relieved.ui.task.main.adapter
 
-import android.text.TextUtils
 import android.util.TypedValue
 import com.blankj.utilcode.util.ColorUtils
 import com.drarivia.relieved.R
@@ -55,7 +54,8 @@
     }
 
     /**
-     * View type 1: shows the stay-time view, filled with nurse_status_text.
+     * View type 1: fills the stay-time view with nurse_status_text and shows it only when that
+     * text is not blank.
      */
     private class ProcessingProvider : TaskOrderInfoProvider() {
 
@@ -69,15 +69,11 @@
         ) {
             // The base convert runs first, so the toggles below are applied last.
             super.convert(helper, item)
-            // The remark line is GONE when nurse_remarks is null or empty; otherwise it shows the
-            // remark after a fixed prefix. The same pair recurs in every state provider below.
-            helper.setGone(R.id.tv_task_remark, TextUtils.isEmpty(item.nurse_remarks))
-                .setText(
-                    R.id.tv_task_remark,
-                    "备注：${item.nurse_remarks}"
-                )
-                .setGone(R.id.tv_stay_time, false)
-                .setText(R.id.tv_stay_time, item.nurse_status_text)
+            // The remark line is GONE when nurse_remarks is blank; every state provider below
+            // binds it the same way.
+            bindRemark(helper, item)
+            // Without a status text the line would be an empty view, so it is hidden as well.
+            bindOptionalLine(helper, R.id.tv_stay_time, item.nurse_status_text)
         }
 
         override val itemViewType: Int get() {
@@ -100,12 +96,8 @@
             item: TaskOrderDetailBean.BaseInfoBean
         ) {
             super.convert(helper, item)
-            helper.setGone(R.id.tv_task_remark, TextUtils.isEmpty(item.nurse_remarks))
-                .setText(
-                    R.id.tv_task_remark,
-                    "备注：${item.nurse_remarks}"
-                )
-                .setGone(R.id.tv_stay_time, true)
+            bindRemark(helper, item)
+            helper.setGone(R.id.tv_stay_time, true)
         }
 
         override val itemViewType: Int get() {
@@ -129,13 +121,11 @@
             item: TaskOrderDetailBean.BaseInfoBean
         ) {
             super.convert(helper, item)
-            helper.setGone(R.id.tv_task_remark, TextUtils.isEmpty(item.nurse_remarks))
-                .setText(
-                    R.id.tv_task_remark,
-                    "备注：${item.nurse_remarks}"
-                )
-                .setText(R.id.tv_stay_time, item.cancel_type_text)
-                .setGone(R.id.tv_task_distance, true)
+            bindRemark(helper, item)
+            // Sets the visibility both ways, so the cancel type does not depend on the state the
+            // layout or the base convert left the view in.
+            bindOptionalLine(helper, R.id.tv_stay_time, item.cancel_type_text)
+            helper.setGone(R.id.tv_task_distance, true)
                 .setGone(R.id.iv_distance, true)
                 .setGone(R.id.tv_distance, true)
         }
@@ -148,7 +138,7 @@
 
     /**
      * View type -1, with its own layout that adds an unusual-reason line, hidden when
-     * unusual_reason is null or empty.
+     * unusual_reason is null, empty or only whitespace.
      */
     private class UnusualProvider : TaskOrderInfoProvider() {
 
@@ -164,18 +154,15 @@
             // Unlike the cancelled row, the distance icon and text are made INVISIBLE with
             // setVisible(false), so they still take up their space; tv_task_distance is not
             // touched here.
-            helper.setGone(R.id.tv_task_remark, TextUtils.isEmpty(item.nurse_remarks))
-                .setText(
-                    R.id.tv_task_remark,
-                    "备注：${item.nurse_remarks}"
-                )
-                .setGone(R.id.tv_unusual_reason, TextUtils.isEmpty(item.unusual_reason))
-                .setText(
-                    R.id.tv_unusual_reason,
-                    "异常原因：${item.unusual_reason}"
-                )
-                .setVisible(R.id.iv_distance, false)
+            helper.setVisible(R.id.iv_distance, false)
                 .setVisible(R.id.tv_distance, false)
+            bindRemark(helper, item)
+            bindOptionalLine(
+                helper,
+                R.id.tv_unusual_reason,
+                item.unusual_reason,
+                "异常原因："
+            )
         }
 
         override val itemViewType: Int get() {
@@ -243,6 +230,33 @@
     }
 
     companion object tagHelper {
+        /**
+         * Binds a line that is only worth showing when it has content: GONE when content is null,
+         * empty or only whitespace, otherwise visible with content after the prefix. The
+         * visibility is set on every call, so a recycled holder never keeps the state of the item
+         * it showed before.
+         */
+        private fun bindOptionalLine(
+            helper: BaseViewHolder,
+            viewId: Int,
+            content: CharSequence?,
+            prefix: String = ""
+        ) {
+            val blank = content.isNullOrBlank()
+            helper.setGone(viewId, blank)
+                .setText(viewId, if (blank) "" else "$prefix$content")
+        }
+
+        /**
+         * Binds the remark line shared by the processing, completed, cancelled and unusual rows.
+         */
+        private fun bindRemark(
+            helper: BaseViewHolder,
+            item: TaskOrderDetailBean.BaseInfoBean
+        ) {
+            bindOptionalLine(helper, R.id.tv_task_remark, item.nurse_remarks, "备注：")
+        }
+
         /**
          * Marks a row as dispatched: tv_assignment gets the accent background, the single
          * character 派 and a 12sp text size. getView casts to RCTextView, so the holder's layout
